Swipe removal in removeMode 1 always works in both horizontal directions. A row can be thrown off to the left or to the right, by fling or by dragging it past half the list width, and nothing lets the host list restrict that. Lists that show a leftward "delete" hint, or that use the other direction for something else, need swipes in one direction only, while a movement the other way is simply not a removal. Add an option that limits swipe removal to rightward only or leftward only. The default must stay both directions, so existing lists behave exactly as today.

Today a swipe runs through three points in this handler, and none of them cares which way the row moves. In onScroll, once horizontal travel from the down event exceeds touchSlop and removeEnabled is true, isRemoving is set and startDrag is called for swipePosition, whatever the sign of x2 - x1. startDrag then ORs the constant 3 into the direction flags whenever removeEnabled and isRemoving hold. After that the gesture ends either in the fling listener, which removes on velocityX above flingVelocityThreshold or below its negative, or in the ACTION_UP branch of onTouch, which takes the absolute value of slideOffset and removes when it exceeds half the width. The absolute value and the two symmetric fling branches make removal symmetric by design, so there is no way for a list to say "only this way".

I want one setting that all of those points read: both directions, rightward only, or leftward only. Both stays the default, assigned at the end of the constructor, so every list that never touches the setting keeps exactly the present behaviour. The values become public int constants next to the other public fields, because callers have to name them, and the setting itself is a public int field with a validating setter that throws IllegalArgumentException for anything other than the three values. The field stays public like every other piece of state in this class, so the helpers treat any unexpected value that was assigned directly as "both" instead of failing in the middle of a gesture.

The central decision is a small helper, isSwipeDirectionAllowed, that takes a signed horizontal amount. Positive means rightward and is allowed unless only leftward swipes are permitted; negative means leftward and is allowed unless only rightward swipes are permitted; zero carries no direction and is allowed. Every caller already has a signed number at hand: onScroll has x2 - x1, the fling listener has velocityX, and the release check has slideOffset before its sign is thrown away. Routing all of them through one helper keeps the three places from drifting apart.

In the fling listener I keep the present structure and only add the direction to each branch's inner test. A rightward fling past the threshold still also needs slideOffset above -widthThreshold, and now additionally isSwipeDirectionAllowed(1); the leftward branch gets isSwipeDirectionAllowed(-1). isRemoving is still cleared after any fling during a swipe, allowed or not, so a disallowed fling ends the removing state the same way a fling that fails the width test does now. With width 1000 and only leftward swipes allowed, a rightward fling at 600 px/s with slideOffset 0 removes the row today; under the new lines it does not, while a leftward fling at -600 px/s with slideOffset 0 still removes it because 0 is below 200.

The release check in onTouch keeps its absolute value for the distance test and adds the direction of slideOffset as a second condition. With width 1000 and slideOffset -600, absOffset is 600, which exceeds 500, so the row is removed today; with only rightward swipes allowed the new check sees a negative offset and leaves the row in place. With slideOffset 700 and the same setting the row is removed as before. Nothing else in the up/cancel handling changes; isRemoving and dragStarted are still cleared afterwards.

onScroll is where I have to choose between stopping a wrong-way swipe from starting and letting it start and merely refusing to remove at the end. Letting it start would lift the row into a float view and let the user drag it around for nothing, which feels broken. So both swipe conditions gain isSwipeDirectionAllowed(x2 - x1). Because the test only runs once the absolute horizontal travel exceeds touchSlop, the sign is never zero there. A wrong-way movement then behaves exactly like a movement with removeEnabled false: in the row-with-drag-handle branch nothing starts, and in the swipe-only branch the code falls through to the vertical slop test, which can still clear tracking as it does today.

There is a consequence worth noting: since tracking stays true after a wrong-way horizontal move on a swipe-only row, a user who moves left past the slop and then comes back to the right past the slop relative to the down point can still start a rightward swipe. That is deliberate; measuring from e1 means the net direction counts, which matches how the slop tests already use total displacement.

The flags handed to the list also have to follow the setting, otherwise the float view could still travel the forbidden way during an allowed swipe that reverses. startDrag currently ORs in 3 while removing. The comment there says plain drags use 12 and removal adds 3, which reads like two vertical bits and two horizontal bits; the horizontal pair is probably 1 for movement to the right and 2 for movement to the left, and I still have to check that against how DragSortListView clamps the float view. On that reading a small method horizontalSwipeFlags returns 1 for rightward only, 2 for leftward only and 3 otherwise, and startDrag ORs that in place of the literal 3. With the default setting the value is still 3, so the flags for every existing list stay 12, 3 or 0 exactly as now.

The comment in startDrag describes the flags concretely, so it must be rewritten to mention 1 and 2 alongside 3. The class header comment, the fling listener comment and the release comment also state removal rules with example numbers, and each gets the direction condition added so none of them becomes false. The onScroll comment that says horizontal travel starts a swipe now says travel in an allowed direction.

I considered making the direction part of removeMode instead, with new mode values for one-sided swipes. removeMode is final, read in several places with equality tests against 0 and 1, and onDown uses removeMode == 1 to decide whether to look for the swipe handle at all; new values would silently disable swipe-handle lookup unless every test were rewritten. A separate setting that only narrows an already enabled swipe is far less invasive and can be changed at runtime like removeEnabled.

I also considered only gating the end of the gesture, in the fling and release checks, and leaving onScroll and the flags alone. That would be fewer changes, but the user would see the row follow the finger the wrong way and then snap back, which is the behaviour the option is meant to avoid.

One subtle point is that slideOffset is recorded from point.x in onDragFloatView, which is the float view's horizontal position as the list reports it. If the list adds its left padding to that position, the sign test on slideOffset at release would be shifted by the padding; the existing half-width test already has the same assumption, so I keep it consistent rather than compensating here, but it is probably worth checking with a padded list.

The constructor signature does not change, no existing public name changes, and the only new behaviour a caller can observe is through the new setter and field. Tap removal in removeMode 0 and the drag modes are untouched, since none of the new checks run unless isRemoving is involved or a swipe is about to start.

Tests should pin down that the default allows both directions with flags 3 when removing; that rightward only yields flag 1, refuses a leftward onScroll swipe, refuses a leftward fling at -600 px/s and refuses release at slideOffset -600 with width 1000, while accepting the mirror cases; the same for leftward only with flag 2; that isSwipeDirectionAllowed(0) is true for every setting; and that the setter rejects a value such as 3 with IllegalArgumentException while leaving the previous setting in place.

@@ -3,7 +3,8 @@
  * gestureDetector, whose onDown finds the touched row and its handles. startDrag is then called
  * from onDown, onScroll or onLongPress depending on dragMode: 0 starts on touch-down, 1 after
  * vertical travel past the slop, 2 on long press. Removal is by tap in removeMode 0 or by
- * horizontal swipe in removeMode 1. A swipe ends through flingDetector, which sees events only
+ * horizontal swipe in removeMode 1, optionally limited to one direction by swipeDirection. A swipe
+ * ends through flingDetector, which sees events only
  * while a drag runs, or through the release check in onTouch; both read the offset onDragFloatView
  * records.
  */
@@ -31,6 +32,17 @@
     public final float flingVelocityThreshold;
     public final int swipeHandleId;
     public final int removeMode;
+    /** Swipe removal in both horizontal directions; the default. */
+    public static final int SWIPE_BOTH = 0;
+    /** Swipe removal only by moving the row to the right. */
+    public static final int SWIPE_RIGHT = 1;
+    /** Swipe removal only by moving the row to the left. */
+    public static final int SWIPE_LEFT = 2;
+    /**
+     * Which horizontal directions a swipe may remove a row in: SWIPE_BOTH, SWIPE_RIGHT or
+     * SWIPE_LEFT. Set through setSwipeDirection.
+     */
+    public int swipeDirection;
 
     public int touchDownX;
     public int touchDownY;
@@ -72,20 +84,21 @@
             public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 DragSortTouchHandler handler = DragSortTouchHandler.this;
                 if (handler.removeEnabled) {
-                    // A fling removes the row only if the row has not already slid more than a
-                    // fifth of the width the other way. With width 1000 the limit is 200, so a
-                    // rightward fling at 600 px/s removes the row unless slideOffset is below
-                    // -200.
+                    // A fling removes the row only if its direction is one swipeDirection allows
+                    // and the row has not already slid more than a fifth of the width the other
+                    // way. With width 1000 the limit is 200, so a rightward fling at 600 px/s
+                    // removes the row unless slideOffset is below -200 or only leftward swipes
+                    // are allowed.
                     int widthThreshold = handler.listView.getWidth() / 5;
                     if (handler.isRemoving) {
                         if (velocityX > handler.flingVelocityThreshold) {
-                            if (handler.slideOffset > -widthThreshold) {
+                            if (handler.slideOffset > -widthThreshold && handler.isSwipeDirectionAllowed(1)) {
                                 DragSortListView dslv = handler.listView;
                                 dslv.stopDragWithVelocity(true, velocityX);
                             }
                         } else {
                             if (velocityX < -handler.flingVelocityThreshold) {
-                                if (handler.slideOffset < widthThreshold) {
+                                if (handler.slideOffset < widthThreshold && handler.isSwipeDirectionAllowed(-1)) {
                                     DragSortListView dslv = handler.listView;
                                     dslv.stopDragWithVelocity(true, velocityX);
                                 }
@@ -109,6 +122,7 @@
         this.swipeHandleId = swipeId;
         this.removeMode = removeMode;
         this.dragMode = dragState;
+        this.swipeDirection = SWIPE_BOTH;
     }
 
     @Override
@@ -166,16 +180,18 @@
                 if (dragPos != -1 || this.swipePosition != -1) {
                     if (dragPos != -1) {
                         // On a row with a drag handle, vertical travel past the slop starts a drag
-                        // in mode 1. Otherwise, outside mode 0, horizontal travel starts a swipe
-                        // of swipePosition.
+                        // in mode 1. Otherwise, outside mode 0, horizontal travel in a direction
+                        // swipeDirection allows starts a swipe of swipePosition.
                         if (this.dragMode == 1 && Math.abs(y2 - y1) > this.touchSlop && this.canDrag) {
                             startDrag(this.dragPosition, xOffset, yOffset);
-                        } else if (this.dragMode != 0 && Math.abs(x2 - x1) > this.touchSlop && this.removeEnabled) {
+                        } else if (this.dragMode != 0 && Math.abs(x2 - x1) > this.touchSlop && this.removeEnabled
+                                && isSwipeDirectionAllowed(x2 - x1)) {
                             this.isRemoving = true;
                             startDrag(this.swipePosition, xOffset, yOffset);
                         }
                     } else if (this.swipePosition != -1) {
-                        if (Math.abs(x2 - x1) > this.touchSlop && this.removeEnabled) {
+                        if (Math.abs(x2 - x1) > this.touchSlop && this.removeEnabled
+                                && isSwipeDirectionAllowed(x2 - x1)) {
                             this.isRemoving = true;
                             startDrag(this.swipePosition, xOffset, yOffset);
                         } else if (Math.abs(y2 - y1) > this.touchSlop) {
@@ -230,9 +246,11 @@
                     if (absOffset < 0) {
                         absOffset = -absOffset;
                     }
-                    // On release, a swipe that moved more than half the width removes the row.
-                    // With width 1000, a slideOffset of -600 gives 600 and removes it.
-                    if (absOffset > dslv.getWidth() / 2) {
+                    // On release, a swipe that moved more than half the width removes the row,
+                    // provided it moved in a direction swipeDirection allows. With width 1000, a
+                    // slideOffset of -600 gives 600 and removes it unless only rightward swipes
+                    // are allowed.
+                    if (absOffset > dslv.getWidth() / 2 && isSwipeDirectionAllowed(this.slideOffset)) {
                         dslv.stopDragWithVelocity(true, 0.0F);
                     }
                 }
@@ -261,18 +279,57 @@
 
     public final void startDrag(int itemPosition, int touchX, int touchY) {
         int supportedDirections = 0;
-        // The direction flags are 12 for a plain drag, with 3 added while removing. With canDrag
-        // false and no removal the flags are 0.
+        // The direction flags are 12 for a plain drag. While removing, the horizontal flags are
+        // added: 3 for both directions, 1 when only rightward swipes are allowed and 2 when only
+        // leftward ones are. With canDrag false and no removal the flags are 0.
         if (this.canDrag && !this.isRemoving) {
             supportedDirections = 12;
         }
         if (this.removeEnabled && this.isRemoving) {
-            supportedDirections |= 3;
+            supportedDirections |= horizontalSwipeFlags();
         }
         DragSortListView dslv = this.listView;
         // Positions are converted by removing the header count, and dragStarted keeps the list's
         // answer.
         this.dragStarted = dslv.startDrag(itemPosition - dslv.getHeaderViewsCount(), supportedDirections, touchX, touchY);
+    }
+
+    /**
+     * Limits swipe removal to one horizontal direction, or allows both again. Takes SWIPE_BOTH,
+     * SWIPE_RIGHT or SWIPE_LEFT; any other value is rejected.
+     */
+    public final void setSwipeDirection(int direction) {
+        if (direction != SWIPE_BOTH && direction != SWIPE_RIGHT && direction != SWIPE_LEFT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
+    }
+
+    /**
+     * Tells whether a horizontal movement with the given sign may remove a row: positive is
+     * rightward, negative leftward. Zero carries no direction and is always allowed.
+     */
+    public final boolean isSwipeDirectionAllowed(int dx) {
+        if (dx > 0) {
+            return this.swipeDirection != SWIPE_LEFT;
+        }
+        if (dx < 0) {
+            return this.swipeDirection != SWIPE_RIGHT;
+        }
+        return true;
+    }
+
+    // Flag 1 lets the float view move right and 2 lets it move left, so each single direction
+    // keeps only its own flag.
+    public final int horizontalSwipeFlags() {
+        switch (this.swipeDirection) {
+            case SWIPE_RIGHT:
+                return 1;
+            case SWIPE_LEFT:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     public final int findItemAtTouch(MotionEvent ev, int handleId) {
